When this utility fails, it says little about why. If a class cannot be loaded during map setup, the error keeps only the message and drops the original exception. A primitive type name that is not recognised quietly comes back as null, and that null ends up as an argument class far from the lookup. An infinite value for double or float is rejected with "is not a numeric type", which is wrong and hides the value. Failures should name the value and type involved, keep their cause, and leave a trace that can be switched on.

Three spots make failures harder to diagnose than they need to be. `classForName` catches `ClassNotFoundException` and throws `NoClassDefFoundError(nnee.getMessage())`. The message survives, but the original exception and its stack trace are lost. Nothing records which name was being loaded. This method runs while the static maps are being filled, so a failure here aborts the map setup, and it is exactly the case where the full cause matters.

`getPrimitiveClassGivenTypeString` returns whatever `primitiveVsClass.get(primitiveTypeName.trim())` gives. For anything that is not a primitive name, "string" or "java.lang.String", that is null. The expression evaluators use this method to fill an array of argument classes, so the null probably surfaces later as a failed method lookup with no mention of the type name that caused it. I keep the null return, because the javadoc promises it and callers depend on it. I want an optional log record that names the rejected input.

The third problem is in `getPrimitiveObject`. For the dotless "double" and "float" names, the value is parsed first and rejected when it is positive or negative infinity. The rejection reuses "type double is not a numeric type", which is plainly false: double is numeric, and the value is what is wrong. Today `getPrimitiveObject("double", "1e400")` throws `IllegalArgumentException` with "type double is not a numeric type". I want the message to read "value 1e400 is out of range for type double (infinite values are not allowed)". The float branch with "1e40" should give the matching message. The exception type stays the same; only the text changes, which is the point of the task. NaN still passes, and the comment about that stays true.

The file has no logging today. I use `java.util.logging`, since it is in the standard library and adds no dependency to a low-level utility that many packages call. The logger is a static final field named after the class, following the file's lower-case static field style. I thought about making the unknown-name lookup throw instead of logging. That would change what `ReteExpressionEvaluator` and `ExpressionEvaluator` receive today, so I reject it. I also thought about logging at WARNING. The lookup may well be called once per argument on every evaluation, so FINE is the right level. I guard it with `isLoggable` so the string concatenation costs nothing when logging is off.

In `classForName` I build the error with the same message as before, attach the cause with `initCause`, log at SEVERE naming the class, and then throw. Callers that match on the error type or message see no difference. Anyone reading the stack trace now gets the `ClassNotFoundException` as the cause. I keep the log text generic ("Unable to load class ...") because the method is package-visible and other classes in the package may call it for reasons other than map setup.

Edge cases: a null `primitiveTypeName` still throws `NullPointerException` from `trim()` before any logging, as before. Leading or trailing spaces are still trimmed for the lookup. I log the untrimmed name quoted, so the stray whitespace is visible in the record. Example: `getPrimitiveClassGivenTypeString("java.lang.Integer")` returns null today with nothing recorded. After the change it still returns null, and with FINE enabled it records "No primitive class is known for type name 'java.lang.Integer'". Meanwhile `getPrimitiveClassGivenTypeString(" int ")` still returns `Integer.TYPE` and logs nothing.

The edits are the two imports, the logger field, the `classForName` catch block, the lookup method, and the two infinity messages. No public signature changes and no map contents change. A test should check:
- the double and float infinity messages now contain the rejected value and the type name;
- finite inputs such as "22.5" still give a Double;
- `getPrimitiveClassGivenTypeString` keeps its null and non-null results;
- a handler attached to the class logger receives one FINE record for an unknown name and none for a known one;
- `classForName` on a missing class throws `NoClassDefFoundError` whose `getCause()` is the `ClassNotFoundException`.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods which deal with primitive types, their corresponding classes
@@ -14,6 +16,9 @@
  */
 public class PrimitiveUtil {
 
+    // diagnostics for failed class loading and unrecognised type names
+    private static final Logger logger = Logger.getLogger(PrimitiveUtil.class.getName());
+
     // lazily loaded class objects for the non-primitive types used in the maps below
     static Class stringClass = null;
     /**
@@ -189,8 +194,11 @@
         catch (ClassNotFoundException nnee)
         {
             // Turns the checked exception into an Error so the static map setup needs no throws
-            // clause.
-            throw new NoClassDefFoundError(nnee.getMessage());
+            // clause; the original exception is kept as the cause and the failure is logged.
+            NoClassDefFoundError err = new NoClassDefFoundError(nnee.getMessage());
+            err.initCause(nnee);
+            logger.log(Level.SEVERE, "Unable to load class " + name, nnee);
+            throw err;
         }
     }
 
@@ -371,7 +379,14 @@
     public static Class getPrimitiveClassGivenTypeString(String primitiveTypeName)
     {
         initializeMaps();
-        return (Class) primitiveVsClass.get(primitiveTypeName.trim());
+        Class result = (Class) primitiveVsClass.get(primitiveTypeName.trim());
+        // The null result is kept for callers; the record only names the rejected input.
+        if (result == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No primitive class is known for type name '" +
+                primitiveTypeName + "'");
+        }
+        return result;
     }
 
     /**
@@ -405,8 +420,9 @@
                 // be rejected; NaN is not caught by this test.
                 if (temp == Double.POSITIVE_INFINITY || temp == Double.NEGATIVE_INFINITY)
                 {
-                    throw new IllegalArgumentException("type " + wrapperToInstantiate +
-                        " is not a numeric type");
+                    throw new IllegalArgumentException("value " + evaluatedValue +
+                        " is out of range for type " + wrapperToInstantiate +
+                        " (infinite values are not allowed)");
                 }
                 else
                 {
@@ -435,8 +451,9 @@
                 float temp = Float.parseFloat(evaluatedValue);
                 if (temp == Float.POSITIVE_INFINITY || temp == Float.NEGATIVE_INFINITY)
                 {
-                    throw new IllegalArgumentException("type " + wrapperToInstantiate +
-                        " is not a numeric type");
+                    throw new IllegalArgumentException("value " + evaluatedValue +
+                        " is out of range for type " + wrapperToInstantiate +
+                        " (infinite values are not allowed)");
                 }
                 else
                 {
